The initiative filter dialog starts an employee search every time the search trigger fires, even while the user is still typing, so most searches are thrown away at once. Wait for a brief pause in typing before searching, and a little longer for one or two characters. If the user switches between reportee and reviewer during that pause, drop the pending search. Clearing the options should stay immediate.

InitiativeFilterQueryObserver cancels searchJob on every trigger, reads the current query, and for ordinary text launches a coroutine that calls searchEmployee(query) straight away. The cancellation ensures that only the latest job carries on, but it does nothing to stop the earlier jobs from starting. If the trigger fires once per typed character, which is probably how the dialog uses it, each prefix of a name begins its own search. Each of those probably reaches a backend, and cancelling the coroutine does not necessarily undo work that has already been sent.

The existing job handling is already most of a debounce, so I put a delay at the start of the launched coroutine. A new trigger then cancels the old job while it is still waiting, and searchEmployee is never called for that prefix. The alternative is a Flow with debounce, but the dialog observes searchTrigger with this observer, so that would mean reworking the view model and the dialog for the same result. The normal pause is 300 ms. Text of one or two characters, measured after trimming, waits 600 ms, because it is usually unfinished and likely to match many employees. I prefer a longer wait to a minimum length, since a short name must remain searchable.

Suppose the triggers arrive at 0, 150 and 300 ms with the queries "a", "an" and "ann". At present searchEmployee is called three times, once for each query, as soon as each coroutine runs. With the pause, the jobs for "a" and "an" each have 600 ms to wait and are cancelled after 150 ms. The job for "ann" waits 300 ms, so the only search starts at about 600 ms. A lone "an" with nothing typed after it is still searched, 600 ms after its trigger.

The delay opens one new gap. The query is taken from the reportee or the reviewer selection according to isReporteeMode, and that mode can change while the job waits. searchEmployee receives only the query, so it probably consults the mode itself when it fills the options; that still has to be checked. To avoid putting reportee matches into the reviewer list, I remember the mode at launch and search only if it is unchanged after the pause. Text left behind in the other field is therefore not searched until the trigger fires again in that mode. Blank text and text containing "#" keep clearing the options without any wait, because that branch never enters the coroutine.

The observer's constructor stays as it is, so the dialog's registration on searchTrigger needs no change. A test with a virtual clock should pin down that rapid triggers lead to one search with the last query, that two characters wait 600 ms and three wait 300 ms, and that a mode switch during the pause prevents the search. It should also check that blank text arriving during the pause cancels the waiting job and empties the options at once.

@@ -11,15 +11,26 @@
 import androidx.lifecycle.viewModelScope
 import com.ellavia.essentials.ext.asMutable
 import com.ellavia.more.databinding.ViewDialogFilterInitiativeBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause after the latest trigger before a search starts, so that not every typed letter searches.
+private const val SEARCH_PAUSE_MILLIS = 300L
+
+// Text up to this length is usually still being typed, so it waits longer.
+private const val SHORT_QUERY_LENGTH = 2
+private const val SHORT_QUERY_PAUSE_MILLIS = 600L
+
+private fun searchPauseMillis(query: String): Long =
+    if (query.trim().length <= SHORT_QUERY_LENGTH) SHORT_QUERY_PAUSE_MILLIS else SEARCH_PAUSE_MILLIS
 
 data class InitiativeFilterQueryObserver(
     private val dialog: InitiativeFilterDialog,
 ) : Observer<Unit> {
     override fun onChanged(value: Unit) {
         dialog.createViewModel().run {
-            // The previous search is cancelled first, so only the latest query's job keeps
-            // running.
+            // The previous search is cancelled first, whether it is running or still waiting for
+            // a pause in typing, so only the latest query's job goes on.
             searchJob?.cancel()
             val query = if (isReporteeMode) reporteeSelection.value else reviewerSelection.value
             // Blank text, or text containing "#" such as the "name    #code" form, clears the
@@ -28,8 +39,16 @@
                 val list = (if (isReporteeMode) reporteeOptions else reviewerOptions)
                 list.asMutable().value = emptyList()
             } else {
+                val modeAtLaunch = isReporteeMode
                 searchJob = viewModelScope.launch {
-                    searchEmployee(query)
+                    // The next trigger cancels this job, so a query that is typed over during
+                    // the pause is never searched.
+                    delay(searchPauseMillis(query))
+                    // The query belongs to the mode it was read in. If the mode has changed
+                    // during the pause, the search is dropped.
+                    if (isReporteeMode == modeAtLaunch) {
+                        searchEmployee(query)
+                    }
                 }
             }
         }
